The status line under the referee table does not always match the table. When a referee's position is taken away, the row empties but the "Assigned" number stays at its old value until something else refreshes it. The number is also worked out away from the interface thread while the table may be changing, so it can come out wrong without any sign. After a failed reload the old figures stay up. The line should always reflect the current rows and positions, with its wording unchanged, because users rely on it to see how many referees are placed.

The status line has two numbers, the rows in the table and the rows that carry a position. It is written by updateStatus, and that method only runs where somebody remembered to call it. assignPosition calls it after writing a number into the selected row, and the reload calls it after filling the table. The branch that frees a position does not: it removes the entry from assignedPositions, sets the cell to null and moves on.

The effect is easy to work through. Take a table of 12 referees with positions 1, 2 and 3 given out, so the line ends in "Assigned: 3". Freeing position 2 empties that cell, but nothing recounts, so the line still ends in "Assigned: 3" while only two rows hold a number. If another referee is then placed, assignPosition recounts and the line is right again, by luck. With the new behaviour the line ends in "Assigned: 2" as soon as the cell is cleared, and in "Assigned: 3" after the next placement.

The second weakness is where the counting happens. updateStatus starts a SwingWorker and does everything inside doInBackground: it reads refereeTable, converts view rows to model rows, and calls setText on the label. Swing components are meant to be touched on the event dispatch thread only. The worker could be walking the rows while the user picks another area and the table is being refilled, and two workers started close together have no guaranteed order for their final setText.

countAssigned makes that worse because it hides the evidence. An empty cell is null, toString throws on it, and the empty catch around each row treats that as not counted. An index that has gone out of range halfway through a refill is swallowed in exactly the same way. So a race does not show up as a stack trace, only as a number that is too low. I want the null case tested openly, so that the catch can go.

The smallest repair would be one more updateStatus call in the branch that frees a position. It would cure the visible symptom, but it keeps the arrangement that caused it, where every place that touches column 4 has to remember the label. The class already has a better hook. There is a tableListener field of type TableModelListener, and the reload calls addTableListener once the data is in. The field is declared without a value, though, and as far as I can tell nothing fills it, so attaching it is a no-op.

I therefore give that field a real listener whose tableChanged calls updateStatus. Both the placing and the freeing of a position go through tableModel.setValueAt, which notifies model listeners, so both are covered by the same route. The explicit call at the end of assignPosition becomes redundant and can go. If assignPosition finds no free number it writes no cell, and then the line has no reason to change either.

Notification order needs some care. Swing models tell the most recently added listener first, so this one can run before the JXTable has processed the same event. When the table is sorted by the position column, its view mapping may be a step behind at that moment. Counting model rows directly avoids the question, since tableModel already holds the new value. The row total can still come from refereeTable, because changing a cell neither adds nor drops a row.

With the null test in place, a row counts when its cell in column 4 holds something. For cells of 1, null and 3 the present loop gets 2 by catching one exception, and the new loop gets 2 without one. The old check for blank text has nothing left to do, because the column is treated as an Integer everywhere I have to deal with it, and an Integer never prints as blank.

The work is also far too small to justify a background thread: one pass over the referees of an event and one setText. Moving only the setText into done would put the label update on the right thread but leave the table reads on the wrong one, so I drop the worker altogether. updateStatus then runs on whichever thread changes the table, which for user actions is the event thread. The SwingWorker import goes with it, and TableModelEvent is needed for the listener.

The reload needs a second look once the listener matters. addTableListener and updateStatus both sit at the end of the try, so an exception from the query skips them. Today that leaves the previous figures under a table that has probably already been emptied. With a working listener it would be worse, because the listener is presumably detached before the refill and would then stay detached, and later changes would go uncounted. Both calls belong after the catch, so that they run whether or not the load succeeded. The stack trace is still printed as before.

The label keeps its exact wording, including the translated middle part and the "Assigned:" suffix. What someone using the frame will notice is that the number moves when a position is freed, that it is right immediately instead of a moment later, and that it is recounted after a failed load. The frame is opened from the fight window with a match and a round number, and nothing about that constructor changes. Nor does anything about which referee gets which position.

A test should open a frame, place a referee and check that the label ends in "Assigned: 1", then free the same row and check for "Assigned: 0". Because the count is now synchronous, it can assert straight after each step without waiting for a worker. A second case should repeat this with the table sorted by position, which pins down counting over the model. A third could reload twice and then place one referee, to confirm that the listener is still attached and the number is still right.

@@ -37,7 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -98,7 +98,16 @@
 
 	private CategoryInfo drawSettings;
 
-	private TableModelListener tableListener;
+	/**
+	 * Keeps the status line in step with the table: every position written to or cleared from a
+	 * cell is counted again at once. reloadData counts for itself after it has refilled the table
+	 * and attached this listener again.
+	 */
+	private TableModelListener tableListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			updateStatus();
+		}
+	};
 
 	private JLabel statusLabel = new JLabel();
 	private String drawId = "";
@@ -441,12 +450,14 @@
 			// setDataVector rebuilds the table's columns from the model, which drops the widths,
 			// so they are set again here.
 			setColumnWidths();
-			addTableListener();
-			// Status-Infos
-			updateStatus();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Done after the catch so that a failed query neither leaves the listener detached nor
+		// keeps the figures of the previous load in the status line.
+		addTableListener();
+		// Status-Infos
+		updateStatus();
 		ResourceManager2.getInstance().closeAll();
 	}
 
@@ -488,6 +499,7 @@
 			} catch (Exception e1) {}
 			if (position>0) {
 				assignedPositions.remove(position);
+				// Clearing the cell notifies tableListener, which counts the status line again.
 				tableModel.setValueAt(null, refereeTable.convertRowIndexToModel(refereeTable.getSelectedRow()), 4);
 			} else {
 				// keine Zuordnung, dafuer Position vergeben
@@ -521,7 +533,6 @@
 			e1.printStackTrace();
 		}
 		EventData.getInstance().clearClubNames();
-		updateStatus();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
@@ -559,16 +570,12 @@
 	// ---------------------------------------------------------------------------------------------
 	private int countAssigned() {
 		int seedcount = 0;
-		int tablerows = refereeTable.getRowCount();
-		for (int i=0 ; i<tablerows ; i++) {
-			try {
-				// A null position cell throws on toString and is not counted, so only rows that
-				// have a position add to the count.
-				String appstr = tableModel.getValueAt(refereeTable.convertRowIndexToModel(i), 4).toString();
-				if (!appstr.trim().equals("")) {
-					seedcount++;
-				}
-			} catch (Exception e1) {
+		// Counts over the model and not over the view, because tableListener can run before the
+		// table itself has taken in the same change. An empty position cell is null and is not
+		// counted.
+		for (int i=0 ; i<tableModel.getRowCount() ; i++) {
+			if (tableModel.getValueAt(i, 4)!=null) {
+				seedcount++;
 			}
 		}
 		return seedcount;
@@ -579,21 +586,9 @@
 	// Statusleiste nachziehen
 	// ---------------------------------------------------------------------------------------------
 	private void updateStatus() {
-		// Builds the "rows found / Assigned" text in the worker's background call and sets it on
-		// the label there. The result string and done are not used.
-		new SwingWorker<String, Void>() {
-			protected String buildStatusText() {
-				statusLabel.setText( refereeTable.getRowCount()+" "+Translator.translate("query.found.data.more")+" / Assigned: "+countAssigned());
-				return "";
-			}
-			@Override
-			protected String doInBackground() throws Exception {
-				return buildStatusText();
-			}
-			@Override
-			protected void done() {
-			}
-		}.execute();
+		// Sets the "rows found / Assigned" text directly on the thread that changed the table, so
+		// the count never reads the table while it is being refilled.
+		statusLabel.setText( refereeTable.getRowCount()+" "+Translator.translate("query.found.data.more")+" / Assigned: "+countAssigned());
 	}
 
 
